A pair store that is constructed while the native layer is switched off never gets a native handle. The process-wide flag can be turned on again later. From then on, every put, get, remove and clear on that store hands handle 0 to native code, which is undefined at best and could crash the process. The same happens if native creation returns 0.

Such a store should start working once the native layer is available. While it has no handle, reads should return null and writes should do nothing. Stores that were created normally must behave as they do today.

The constructor asks for a native handle only once. If NativeHelper.useFul() is false at that moment, or nativeCreate throws UnsatisfiedLinkError, token keeps its default of 0, and the field comment says as much. Nothing afterwards assigns the field again, so an instance that starts without a handle stays without one for its whole life.

The four operations decide whether to go native by reading the NativeHelper flag alone. That flag describes the process, while token describes this one instance, and the code treats the first as proof of the second. The two agree only as long as the flag moves in one direction. It is set through setUseful, which takes a boolean, so switching it back on is at least possible. Whether some other class really does so still has to be checked, but the store should not depend on nobody ever doing it.

Take a store built with version "1.0" while the flag is false. The constructor skips nativeCreate and token is 0. The flag then becomes true and a caller runs put("a", "b"). Under the present lines the check passes and put0(0, "a", "b") is called. The catch clause handles only UnsatisfiedLinkError, so it is no help if the native side treats 0 as an address and faults. A following get("a") goes down the same path with the same 0.

With the new lines, that put first goes through prepareToken. It sees the flag is true and token is 0, and calls nativeCreate("1.0"). If that returns, say, 4096, the field holds 4096 and the call becomes put0(4096, "a", "b"). The next get("a") finds a nonzero token, creates nothing and reads from the same store. If nativeCreate returns 0 instead, prepareToken answers false, the put does nothing and the get returns null, which is already how this class reports an unusable native layer.

The smallest repair would be to add a token != 0 condition beside each flag check. That removes the dangerous call, but it leaves the instance permanently dead: writes vanish and reads give null even though the native layer is back, and a caller cannot tell why. Since the version string is all that creation needs, keeping it and finishing the creation later costs one field and gives a store that recovers. I prefer that.

I also considered dropping creation from the constructor and doing it purely on first use. That would move the moment of creation for every healthy store, and nativeCreate may do work that someone relies on happening early. So the constructor still tries immediately, through the same helper, and only a store that came out without a handle tries again. For a store that got its handle at construction, the helper reduces to the flag check plus two comparisons with 0.

Failure handling stays in the style that is already here. If nativeCreate throws UnsatisfiedLinkError during a late attempt, the helper logs it with an empty message and calls setUseful(false), just as the constructor does now. The assignment never completes, so token remains 0 and the helper returns false. Because the flag is now off, the next operation stops at the first check, and there is no loop of failing link attempts. When the library never loaded at all and the flag is turned on regardless, the error simply surfaces from nativeCreate instead of from put0 or its siblings, with the same consequence.

A creation that returns 0 without throwing is slightly different, because the flag stays on and each later operation tries again. I accept that. It is probably rare, the failure may be temporary, and remembering it would need another piece of state whose only purpose is to give up. The fix does rest on 0 never being a valid handle. The field comment already uses 0 to mean that no store exists, so I follow that reading, though it is worth confirming against the native side.

Locking needs no new mechanism. put, get, remove and clear are all synchronized on the instance, so two threads reaching a store without a handle cannot both create one: the second enters after the first has stored its result. The helper itself can therefore stay unsynchronized, with its comment stating that callers hold the lock. The constructor calls it without the lock, which is the same position nativeCreate is in today. An operation as harmless as get or clear may now trigger creation, and that is fine, since both then act on a real store.

Some comments would become false and have to move along. The class header says the constructor obtains the token and that each call checks only the flag. The field comment says token stays 0 after a disabled or failed start. The comment on get lists what null can mean, and a store whose creation has not succeeded belongs in that list.

A test should pin down the sequence rather than a single call. It should turn the flag off, construct a store, turn the flag on, put a pair and read the same value back, on a device or host where the library loads. A second case should construct with the flag on and confirm that put, get, remove and clear act as before. With the flag left off throughout, get and remove should return null and put and clear should return quietly. The case where creation yields 0 probably needs a stub library, because nativeCreate is a private static native method.

@@ -1,9 +1,10 @@
 /*
  * Java front for a native key-value store that is created from a version string. The constructor
- * gets a long token from nativeCreate, and put, get, remove and clear pass that token to their
- * native counterparts. Each call first checks the process-wide NativeHelper flag. An
- * UnsatisfiedLinkError is logged and turns that flag off, after which reads return null and writes
- * do nothing. Every public operation is synchronized on the instance.
+ * tries to get a long token from nativeCreate, and put, get, remove and clear pass that token to
+ * their native counterparts. Each call first checks the process-wide NativeHelper flag and, if the
+ * instance has no token yet, tries to create the store again. An UnsatisfiedLinkError is logged
+ * and turns that flag off. While the flag is off or there is no token, reads return null and
+ * writes do nothing. Every public operation is synchronized on the instance.
  */
 package com.valdanor.pinduoduo.arch.config.internal.pair;
 
@@ -27,24 +28,43 @@
     }
 
     /**
-     * Handle from nativeCreate that is passed to every native call. It stays 0 if the native layer
-     * was already disabled at construction or if creation failed.
+     * Kept so that the native store can still be created after construction.
+     */
+    private final String version;
+
+    /**
+     * Handle from nativeCreate that is passed to every native call. It is 0 as long as no native
+     * store exists for this instance, and 0 is never passed to native code.
      */
     private long token;
 
     public AlignedPairs(String version) {
-        if (NativeHelper.useFul()) {
+        this.version = version;
+        prepareToken();
+    }
+
+    /**
+     * Tells whether native calls can be made for this instance. The process-wide flag may have been
+     * off when the instance was constructed, so a missing token is requested again here. Apart from
+     * the constructor, callers must hold the instance lock, so that only one store is created.
+     */
+    private boolean prepareToken() {
+        if (!NativeHelper.useFul()) {
+            return false;
+        }
+        if (token == 0) {
             try {
-                this.token = nativeCreate(version);
+                token = nativeCreate(version);
             } catch (UnsatisfiedLinkError e) {
                 logger.w(e, "");
                 NativeHelper.setUseful(false);
             }
         }
+        return token != 0;
     }
 
     public synchronized void put(String key, String val) {
-        if (NativeHelper.useFul()) {
+        if (prepareToken()) {
             try {
                 put0(token, key, val);
             } catch (UnsatisfiedLinkError e) {
@@ -55,11 +75,11 @@
     }
 
     /**
-     * A null result can mean a missing key, a disabled native layer or a link failure, so callers
-     * cannot tell these cases apart.
+     * A null result can mean a missing key, a disabled native layer, a native store that could not
+     * be created or a link failure, so callers cannot tell these cases apart.
      */
     public synchronized String get(String key) {
-        if (!NativeHelper.useFul()) {
+        if (!prepareToken()) {
             return null;
         }
         try {
@@ -72,7 +92,7 @@
     }
 
     public synchronized String remove(String key) {
-        if (!NativeHelper.useFul()) {
+        if (!prepareToken()) {
             return null;
         }
         try {
@@ -85,7 +105,7 @@
     }
 
     public synchronized void clear() {
-        if (NativeHelper.useFul()) {
+        if (prepareToken()) {
             try {
                 clear0(token);
             } catch (UnsatisfiedLinkError e) {
